A saved instruction can hold both a pnr and an order number, but the assembled instruction shows only one, and the caller has no say in which. Account gates always show the pnr when there is one, even where the order number is the reference the user needs. Let a caller optionally say which of the two it prefers. If the preferred value is empty, or the gate does not use that field, the usual choice should still apply, so a preference never costs the user a reference. Callers that state no preference must get exactly what they get today.

The choice of order number is fixed by the instruction type. In getOrderNumber, a PERSONAL_ACCOUNT_REQUIRED instruction takes the pnr if it is non-empty and otherwise the order number. A NO_ACCOUNT_REQUIRED instruction walks the gate's orderNumberFields in list order and returns the first non-empty value. The only thing invoke accepts is an instructionId, so nothing outside can influence the outcome.

That becomes a gap when the saved item has both values. Take an account gate with pnr "X1" and order number "77": the present lines return "X1", and "77" can never be reached, because the elvis only moves on when the pnr is null or empty. The same holds for an open gate whose list is [PNR, ORDER_NUMBER]. The second value is loaded and then dropped, and the caller has no way to ask for it.

The natural place for the option is invoke itself, as a nullable OrderNumberField that defaults to null. The type already names exactly the two values in question, so I need neither a new enum nor a new import. A constructor setting would be the wrong place: the preference belongs to one request, and AssembleInstructionUseCase is built by a generated factory with just the two repositories, so the constructor should stay as it is.

I also considered making account gates follow the gate's own field list instead. That would change what existing callers receive for those gates, and the KDoc on getOrderNumber states outright that the list is ignored there, so I take it as intended. An explicit preference gives control without touching that rule.

The two branches currently do the same job in two styles: an elvis chain over the item's properties, and a map over fields followed by firstOrNull. Adding the preference to each separately would mean writing it twice. It is simpler to let the instruction type decide only which fields are candidates, PNR then ORDER_NUMBER for account gates and the gate's list otherwise, and then share one path that orders the candidates, reads their values and takes the first non-empty one. The field-to-value mapping moves into a small private extension on FinalInstructionItem. With that, takeIfNotEmpty has no job left, since the isNullOrEmpty check in the shared path covers both kinds of gate.

To move the preferred field to the front I use sortedByDescending on whether a field equals the preference. True sorts above false, and the standard library's sort is stable, so the remaining fields keep their relative order. With a null preference every key is false and the list comes out as it went in, which is what makes the default safe. For the account gate above, no preference still gives "X1", while a preference for ORDER_NUMBER gives "77".

Reordering, rather than trying the preferred value separately up front, also settles what a preference may not do. An open gate that lists only PNR does not use an order number, so asking for ORDER_NUMBER there must not surface one; since sorting never adds a field, the result is still the pnr. A null list becomes an empty one through orEmpty and still yields null, with or without a preference. An account gate has both fields as candidates, so either preference can take effect there.

The fallback follows from the same path. If the caller prefers ORDER_NUMBER and the saved order number is empty or null, firstOrNull skips it and reaches the pnr "X1". If both are empty the result is null, as it is now. Whitespace-only values count as non-empty today and continue to; trimming them is a separate question that I leave alone.

For callers, a plain call with one argument still compiles in Kotlin and means the same thing. InstructionViewModel receives this use case through its own factory, so it is probably the main caller, and it needs no change until it wants to offer the choice. What still has to be checked is whether anything passes invoke as a function reference or calls it from Java, because a default argument does not help in every such case. The comments need to keep up too: the header says the instruction type alone decides how the number is picked, and the KDoc on getOrderNumber describes the two separate rules, so both have to mention the preference.

Tests should first pin the default: an account gate with "X1" and "77" gives "X1", an account gate with an empty pnr gives "77", and an open gate with [ORDER_NUMBER, PNR], an empty order number and pnr "X1" gives "X1". Then the option: ORDER_NUMBER preferred on the account gate gives "77", the same preference with an empty order number falls back to "X1", and on an open gate listing only PNR it still gives the pnr. A null list with a preference set should give null, because that is the case where a careless implementation would start showing a number the gate never asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds an AssembledInstruction from a saved final instruction: the item is loaded by id, its
  * gate is fetched by the stored gate id, and both are combined. The gate decides the instruction
- * type, which in turn decides how the order number is picked.
+ * type, which in turn decides which values may serve as the order number. The caller can ask for
+ * one of them to be tried first.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -19,7 +20,15 @@
     private val gatesRepository: GatesRepository,
 ) {
 
-    operator fun invoke(instructionId: String): Single<AssembledInstruction> {
+    /**
+     * Assembles the instruction saved under [instructionId]. If [preferredOrderNumberField] is set,
+     * that value becomes the order number whenever the gate uses it and the saved item has it;
+     * otherwise the usual choice for the instruction type applies.
+     */
+    operator fun invoke(
+        instructionId: String,
+        preferredOrderNumberField: OrderNumberField? = null,
+    ): Single<AssembledInstruction> {
         // rxMaybe completes empty when findInstruction returns null, and flatMapSingle then fails
         // the Single with NoSuchElementException instead of emitting.
         return rxMaybe { finalInstructionRepository.findInstruction(instructionId) }
@@ -39,7 +48,8 @@
                 val orderNumber = getOrderNumber(
                     finalInstruction,
                     instructionType,
-                    gate.orderNumberFields
+                    gate.orderNumberFields,
+                    preferredOrderNumberField,
                 )
 
                 // isEmailMistake is true only if the saved item is flagged as a mistake and the
@@ -59,32 +69,36 @@
     }
 
     /**
-     * Account gates take the non-empty pnr, else the non-empty order number, ignoring the gate's
-     * field list. Other gates walk their fields in list order and return the first non-empty
-     * value, e.g. [ORDER_NUMBER, PNR] with an empty order number and pnr "X1" gives "X1"; a null
-     * list or no match gives null.
+     * Account gates try the pnr and then the order number, ignoring the gate's field list. Other
+     * gates try their own fields in list order. The preferred field moves to the front if it is
+     * among those fields, but is never added to them. The first non-empty value wins, e.g.
+     * [ORDER_NUMBER, PNR] with an empty order number and pnr "X1" gives "X1"; a null list or no
+     * match gives null.
      */
     private fun getOrderNumber(
         finalInstruction: FinalInstructionItem,
         instructionType: InstructionType,
         orderNumberFields: List<OrderNumberField>?,
-    ): String? = when (instructionType) {
-        InstructionType.PERSONAL_ACCOUNT_REQUIRED -> {
-            val pnr = finalInstruction.pnr?.takeIfNotEmpty()
-            pnr ?: finalInstruction.orderNumber?.takeIfNotEmpty()
+        preferredOrderNumberField: OrderNumberField?,
+    ): String? {
+        val candidateFields = when (instructionType) {
+            InstructionType.PERSONAL_ACCOUNT_REQUIRED ->
+                listOf(OrderNumberField.PNR, OrderNumberField.ORDER_NUMBER)
+            InstructionType.NO_ACCOUNT_REQUIRED -> orderNumberFields.orEmpty()
         }
-        InstructionType.NO_ACCOUNT_REQUIRED -> orderNumberFields
-            ?.map { orderNumberField ->
-                when (orderNumberField) {
-                    OrderNumberField.PNR -> finalInstruction.pnr
-                    OrderNumberField.ORDER_NUMBER -> finalInstruction.orderNumber
-                }
-            }
-            ?.firstOrNull { !it.isNullOrEmpty() }
+        // The sort is stable, so without a preference the candidates keep their order.
+        return candidateFields
+            .sortedByDescending { it == preferredOrderNumberField }
+            .map { finalInstruction.orderNumberValue(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
-     * Turns an empty string into null so the elvis falls through to the next candidate.
+     * Reads the saved value that the given field stands for; it may be null or empty.
      */
-    private fun String.takeIfNotEmpty(): String? = takeIf { isNotEmpty() }
+    private fun FinalInstructionItem.orderNumberValue(field: OrderNumberField): String? =
+        when (field) {
+            OrderNumberField.PNR -> pnr
+            OrderNumberField.ORDER_NUMBER -> orderNumber
+        }
 }
